The realisation list can show mismatched rows when the server sends an element that lacks one of the expected fields. Parsing stops at that element, and it has already filled some of the five parallel lists but not the others. Dates, images and costs then drift away from titles and ids, and short arrays can break rendering. Any good elements after the bad one are also lost. Every element that has all five fields should be shown, and each row's title, date, image, cost and id should stay together. A broken element should only drop itself.

The fragment keeps five public lists: IdArticle, Titre, Date, Image and CoutReali. They are parallel, so index i of each should describe the same realisation. getServerData fills them from a JSONArray. After the array parses, it clears all five and loops over the elements. For each element it calls getString on the five keys in turn and appends each value to its list straight away. The only catch sits around the whole parse, and it is empty.

So a single element with a missing key breaks the lists. getString throws JSONException for an absent key, and by then the earlier lists in the sequence already have the element's value. The later lists do not. The exception leaves the loop, so every element after the bad one is dropped too. The comment above the parse admits this: a missing key "leaves the lists partly filled".

onPostExecute then turns the lists into arrays, and it mixes sizes. articleIdContArt and CoutRealiTab use their own list sizes. frTitreContArt uses results.size(), and results is Titre itself. dateModificationContArt and imageContArt are built with new String[results.size()]. When Date or Image is shorter than Titre, toArray fills the given array and the extra slots stay null. The image URL loop then builds a URL ending in "null", and the adapter gets arrays of different lengths.

Here is a concrete case. The response has two elements. The first is complete: idReali "1", TitreReali "A", DateReali "d1", CouverReali "a.jpg", CoutReali "10". The second has idReali "2", TitreReali "B", CouverReali "b.jpg", CoutReali "20", but no DateReali. Today IdArticle ends as [1, 2] and Titre as [A, B]. The getString for DateReali then throws, so Date is [d1], Image is [a.jpg] and CoutReali is [10]. The arrays become titles [A, B], dates [d1, null], images [a.jpg, null] and costs [10]. imageUrls[1] ends in "/null". The adapter gets a cost array of length one for a two-row list, which probably fails when row two is drawn. Row two is also half-built from data that should have been dropped.

A second case puts the broken element first and the good one second. Today the getString for DateReali throws after IdArticle and Titre have already taken "2" and "B", and the loop ends. Date, Image and CoutReali stay empty even though the second element is fine, so the screen gets one half-built row and never the good one.

The fix belongs in the parse, where the damage starts. I will read each element whole into five local strings inside its own try. If getJSONObject or any getString throws, that element is skipped with continue and the loop goes on to the next index. Only after all five values are in hand does the element go into the lists. That way a row is either fully present or fully absent, and later elements are still read. The catch logs the skipped index with Log.e under the "log_tag" tag, as the download error already does, so a malformed feed leaves a trace instead of vanishing quietly.

I also want to keep the current rule that the lists are replaced only when the array itself parses. If the download fails, result stays "" and new JSONArray("") throws. Today that leaves the previous contents alone, and that must not change. So the rows go into five fresh local lists. The shared lists are cleared and refilled with addAll only after the loop, inside the same try. If the outer parse fails, nothing is touched, as now. The shared lists are still written only on the background thread, in doInBackground's call to getServerData. They are read in onPostExecute after the task ends, so the ordering the AsyncTask gives stays the same.

Another way would be optString with a default for the missing keys, so every element is kept. I reject that. It would invent an empty date or cost and, worse, an empty CouverReali that still ends up in an image URL, or an empty idReali that a tap would send to the detail view. Skipping the element is the honest choice for a row that cannot be shown properly. Fixing only onPostExecute, for example by cutting every array to the shortest list, would also be wrong. Every good element after the bad one would still be lost.

With the parse fixed, the five lists always have the same length. I still want onPostExecute to size each array from its own list instead of borrowing results.size() for Date and Image. Then the code says what it means, and it cannot pad with nulls if the lists ever differ again. For equal lengths this gives exactly the arrays built today, so the adapter call and the image URL loop stay as they are. The comment that results is Titre stays true, and I will add a note that the lists are the same length. I will also reword the field comment on the parallel lists, because they are now replaced together rather than refilled piece by piece.

In the first example, the new code keeps the complete element and skips the one without DateReali. All five lists hold one entry, the arrays are [1], [A], [d1], [a.jpg] and [10], one URL ends in "a.jpg", and tapping row zero passes id "1". In the second example the broken first element is skipped, the good second one is kept, and the list shows one complete row instead of one half-built row. A response where every element is complete gives exactly what it gives today, in the same order.

Some edge cases remain. An element that is not an object makes getJSONObject throw, and it is now skipped like a missing key. An empty array clears the lists, as before. A response that is not an array at all leaves the old contents, as before. The click handler indexes articleIdContArt by position. That lookup now always matches the row drawn, because the id array has the same length and order as the titles.

A test should feed getServerData's parsing a response with a complete element, an element missing each key in turn, and another complete element. It should check that all five lists end with the two complete rows in order and that their sizes match. A second test should check that an unparsable body leaves previously filled lists unchanged.

@@ -35,8 +35,9 @@
 public class Realisation extends SherlockFragment{
 	public ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	/**
-	 * Parallel lists: index i of each comes from the same JSON element. They are refilled on a
-	 * background thread and read on the main thread after the task ends.
+	 * Parallel lists: index i of each comes from the same JSON element. They are replaced together
+	 * on a background thread, so they always have the same length, and are read on the main thread
+	 * after the task ends.
 	 */
 	public ArrayList<String> IdArticle = new ArrayList<String>();
 	public ArrayList<String> Titre = new ArrayList<String>();
@@ -80,11 +81,13 @@
 					{
 						super.onPostExecute(results);
 						
+						 // The five lists are filled row by row and always have the same length,
+						 // so each array is sized from its own list and none is padded with null.
 						 articleIdContArt = IdArticle.toArray(new String[IdArticle.size()]);
 				     	 // results is the same Titre list that doInBackground returns.
 				     	 frTitreContArt = results.toArray(new String[results.size()]);
-				     	 dateModificationContArt = Date.toArray(new String[results.size()]);
-				     	 imageContArt = Image.toArray(new String[results.size()]); 
+				     	 dateModificationContArt = Date.toArray(new String[Date.size()]);
+				     	 imageContArt = Image.toArray(new String[Image.size()]); 
 				     	 CoutRealiTab = CoutReali.toArray(new String[CoutReali.size()]);
 				     	
 				     	 String[] imageUrls = new String[imageContArt.length];
@@ -172,24 +175,50 @@
 			//parse json data
 			   try
 			   {
-			       // Expects an array of objects with the five keys below. The lists are cleared
-			       // only after the array parses. A missing key throws, which is ignored, and
-			       // leaves the lists partly filled.
+			       // Expects an array of objects with the five keys below. Each element is read
+			       // whole before anything is kept, so an element with a missing key is skipped
+			       // on its own and the elements after it are still read. The rows are gathered
+			       // in fresh lists and the five lists are replaced only once the array parses,
+			       // so they always hold the same number of entries.
 			       JSONArray jArray = new JSONArray(result);
-			       IdArticle.clear();
-			   	Titre.clear();
-			   	Date.clear();
-			   	Image.clear();
-			   	CoutReali.clear();
+			       ArrayList<String> newIdArticle = new ArrayList<String>();
+			       ArrayList<String> newTitre = new ArrayList<String>();
+			       ArrayList<String> newDate = new ArrayList<String>();
+			       ArrayList<String> newImage = new ArrayList<String>();
+			       ArrayList<String> newCoutReali = new ArrayList<String>();
 			       for(int i=0; i <jArray.length(); i++)
 			       {
-			       	JSONObject json_data = jArray.getJSONObject(i);
-			       	IdArticle.add(json_data.getString("idReali"));
-			       	Titre.add(json_data.getString("TitreReali"));
-			       	Date.add(json_data.getString("DateReali"));
-			       	Image.add(json_data.getString("CouverReali"));
-			       	CoutReali.add(json_data.getString("CoutReali"));
+			       	String idReali, titreReali, dateReali, couverReali, coutReali;
+			       	try
+			       	{
+			       		JSONObject json_data = jArray.getJSONObject(i);
+			       		idReali = json_data.getString("idReali");
+			       		titreReali = json_data.getString("TitreReali");
+			       		dateReali = json_data.getString("DateReali");
+			       		couverReali = json_data.getString("CouverReali");
+			       		coutReali = json_data.getString("CoutReali");
+			       	}
+			       	catch(JSONException e)
+			       	{
+			       		Log.e("log_tag", "Skipping realisation "+i+": "+e.toString());
+			       		continue;
+			       	}
+			       	newIdArticle.add(idReali);
+			       	newTitre.add(titreReali);
+			       	newDate.add(dateReali);
+			       	newImage.add(couverReali);
+			       	newCoutReali.add(coutReali);
 			       }
+			       IdArticle.clear();
+			       IdArticle.addAll(newIdArticle);
+			   	Titre.clear();
+			   	Titre.addAll(newTitre);
+			   	Date.clear();
+			   	Date.addAll(newDate);
+			   	Image.clear();
+			   	Image.addAll(newImage);
+			   	CoutReali.clear();
+			   	CoutReali.addAll(newCoutReali);
 			   }
 			   catch(JSONException e)
 			   {}
